Support container cards are framed as if every container had both a title and rows.

- **No title:** the first row sits almost against the top border, while a wide gap remains under the last row.
- **Title but no items:** the coloured title strip has square bottom corners and a wide empty band beneath it inside the rounded card.

The frame should suit what the card shows: lone rows evenly spaced above and below, and a lone title filling the card with all its corners rounded. This must hold when cards are reused while scrolling. Cards with both parts, or with neither, should keep today's corners and padding.

The look of the card is settled once, in `createViewHolder`, before any item is known. There the title gets a background whose radii are `r` for the first two corners and `0f` for the last two, and the root gets `sushi_spacing_pico` on three sides and `sushi_spacing_macro` on the fourth. Those values assume one arrangement, a title strip on top with rows under it.

`bind` already allows for other arrangements. It passes `item.title` to `setTextOrHide`, so a container without a title is an expected case, and it hands `item.items` to the nested adapter whatever that list holds. Nothing in `bind` touches the corners or the padding afterwards, so the frame never learns which parts are really there. That is the cause of both visual faults.

Take a container with no title and three rows. Today the title is hidden, and the root keeps pico above the rows and macro below them, so the rows look pushed up against the border. With the new code `hasTitle` is false and `hasItems` is true, which makes `itemsOnly` true. The top padding becomes macro, equal to the bottom, and the sides stay at pico.

Now take a container with a title and an empty list. Today the radii are `r, r, r, r, 0f, 0f, 0f, 0f` and the bottom padding is macro, so a strip with square lower corners floats above an empty band. With the new code `titleOnly` is true, all eight radii are `r`, and the bottom padding is pico like the other sides. The strip then fills the card evenly.

The two remaining combinations should not move. With both a title and rows, `titleOnly` and `itemsOnly` are both false, which gives the present radii and the present pico, pico, pico, macro padding. With neither, both flags are false as well, so an empty card keeps the frame it has now. Whether such a card should be displayed at all is a separate question, and I leave it alone.

The decision has to be made in `bind`, because a view holder outlives a single item. It is also important that every bind sets both values in full. If I only changed the padding for the special cases, a holder that had displayed an untitled container would keep its macro top padding when reused for a titled one. For that reason `applyFrame` always calls `setPaddingFromDimens` with four values and always rebuilds the title background, and `createViewHolder` no longer sets either of them. The root's own background, with its border and corner radius, does not depend on the item and stays where it is.

To know whether there is a title, I read the visibility of `supportContainerTitle` right after `setTextOrHide`, instead of testing `item.title` for null. That helper owns the rule for when a title counts as absent, and it may well treat blank text like a missing title. A second test of my own could disagree with it and leave a hidden strip with titled padding. This relies on the helper setting the visibility synchronously in both directions, which its name suggests but which I still want to check.

For the rows I look at `item.items` and not at the nested adapter. The adapter receives its list after the frame is applied, and `submitList` probably works out its differences asynchronously, so an item count read from the adapter could still describe the previous container. `isNullOrEmpty` handles a missing list in the same way as an empty one. The accordion listener also holds the adapter reference and probably submits lists of its own when a row is toggled. It should be confirmed that toggling never takes a container from some rows to none, since the frame is only recalculated on a bind.

An alternative would be to put the extra space on the nested RecyclerView, or to add a spacer item to the list when there is no title. Both would spread the card's padding over two places, and a spacer item would also shift the positions that the listener may work with. Keeping the choice in the root's padding lets the existing call do the work with a different dimension. I read its arguments in the platform's usual order of left, top, right and bottom, which fits macro being last today, and that order is worth confirming in the helper.

Each bind now creates a new background for the title, where previously this happened once per holder. It is a small object built from one colour and eight floats, so I accept that cost rather than remembering the last state on the holder. Nothing changes for callers: the constructor still takes only the `ItemActionListener?`, and `SupportAccordionListener` still receives the same holder, adapter reference and renderer. The file's opening comment says that binding only applies margins and the title and submits the items, so it has to mention the frame as well.

A test should bind each of the four combinations and check the root's top and bottom padding, and it should check the title's corners wherever there is a title. The most valuable case uses one holder several times: bind an untitled container, then a titled one with rows, then a title alone, then the titled one with rows again. After each step the padding should match what a fresh holder gives for that item. That sequence would catch any state left behind by recycling.

@@ -2,13 +2,15 @@
  * Renders a support container card that holds its own nested RecyclerView. When each view holder
  * is created, it gets a styled frame and a fresh ListAdapter with spacer, list-item, placeholder,
  * title and button renderers. A SupportAccordionListener is wired to that adapter at the same
- * time. Binding then only applies margins and the title and submits the container's items to that
- * adapter. Clicks inside the nested list reach this renderer's interactionListener through the
+ * time. Binding then applies margins and the title, fits the title corners and the padding to the
+ * parts that the container shows, and submits the container's items to that adapter. Clicks
+ * inside the nested list reach this renderer's interactionListener through the
  * accordion listener.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.R as PartnerR
@@ -39,26 +41,12 @@
         )
         val binding = holder.binding as? LayoutSupportContainerBinding
         val r = AppContextHolder.getDimension(PartnerR.dimen.sushi_spacing_micro)
-        // Eight values, two per corner: the first two corners get radius r and the last two stay
-        // square.
-        val radii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        binding?.supportContainerTitle?.setCornerRadiiBackground(
-            AppContextHolder.getColor(PartnerR.color.colorSecondary),
-            radii,
-            null,
-            null
-        )
+        // The title background and the padding depend on the item, so bind sets them.
         binding?.root?.setCornerRadiusBackground(
             AppContextHolder.getColor(PartnerR.color.colorPrimary),
             r,
             AppContextHolder.getDimension(PartnerR.dimen.sushi_spacing_pico),
             AppContextHolder.getColor(PartnerR.color.colorTertiary)
-        )
-        binding?.root?.setPaddingFromDimens(
-            PartnerR.dimen.sushi_spacing_pico,
-            PartnerR.dimen.sushi_spacing_pico,
-            PartnerR.dimen.sushi_spacing_pico,
-            PartnerR.dimen.sushi_spacing_macro
         )
         // The listener must exist before the adapter that uses it, yet must reach that adapter;
         // this reference breaks the cycle and is filled just below.
@@ -85,6 +73,36 @@
     }
 
     /**
+     * Fits the frame to the parts that are shown. Lone rows get the wide padding above as well as
+     * below, and a lone title fills the frame. Every value is set on each call, because a recycled
+     * holder may still carry the frame of another container.
+     */
+    private fun applyFrame(binding: LayoutSupportContainerBinding, hasTitle: Boolean, hasItems: Boolean) {
+        val titleOnly = hasTitle && !hasItems
+        val itemsOnly = hasItems && !hasTitle
+        applyTitleBackground(binding, roundBottom = titleOnly)
+        binding.root.setPaddingFromDimens(
+            PartnerR.dimen.sushi_spacing_pico,
+            if (itemsOnly) PartnerR.dimen.sushi_spacing_macro else PartnerR.dimen.sushi_spacing_pico,
+            PartnerR.dimen.sushi_spacing_pico,
+            if (titleOnly) PartnerR.dimen.sushi_spacing_pico else PartnerR.dimen.sushi_spacing_macro
+        )
+    }
+
+    private fun applyTitleBackground(binding: LayoutSupportContainerBinding, roundBottom: Boolean) {
+        val top = AppContextHolder.getDimension(PartnerR.dimen.sushi_spacing_micro)
+        val bottom = if (roundBottom) top else 0f
+        // Eight values, two per corner: the two top corners come first, then the two bottom ones.
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        binding.supportContainerTitle.setCornerRadiiBackground(
+            AppContextHolder.getColor(PartnerR.color.colorSecondary),
+            radii,
+            null,
+            null
+        )
+    }
+
+    /**
      * Reuses the adapter built in createViewHolder; if the binding is not the expected type,
      * nothing is updated.
      */
@@ -93,6 +111,12 @@
         if (binding != null) {
             binding.root.applyLayoutMargins(item.configHolder.layoutConfigData)
             binding.supportContainerTitle.setTextOrHide(item.title)
+            // setTextOrHide decides what counts as no title, so its result is read back here.
+            applyFrame(
+                binding,
+                hasTitle = binding.supportContainerTitle.visibility == View.VISIBLE,
+                hasItems = !item.items.isNullOrEmpty()
+            )
             (binding.supportContainerRv.adapter as? ListAdapter)?.submitList(item.items)
         }
     }
